Tapping the scan button twice in quick succession can open the scan step twice, so Back from scanning lands on another scan screen instead of the start-scan step. One visit to this step should open scanning at most once, and the button must work again after coming back.

The click listener on scanButton builds a replace transaction with a new ScanFragment and adds it to the back stack on every click, without checking whether an earlier click has already done so. Since commit() only queues the transaction for the main thread, the button stays attached and its listener stays live for a short while after the first click. A second click handled in that gap queues a second, complete transaction.

With one tap, the back stack gains one ScanFragment.BACKSTACK_NAME entry and Back returns to this step. With two taps handled before the first transaction runs, the present lines add two entries, and the first Back only uncovers the other ScanFragment. With the new lines, the second click finds scanOpened already true and returns, so two taps give the same single entry as one.

Disabling the button is the obvious alternative, but performClick() does not check isEnabled, so a direct call to it still reaches the listener after isEnabled becomes false. A check inside the listener catches that case too. Switching to an immediate commit would change when the transaction runs, which is more than this problem needs. The flag has to be cleared, because this step goes onto the back stack and the same instance can return with its fields intact; without a reset, the button would be dead after Back. Clearing it in onViewCreated ties it to each new view.

When fragmentManager is null the click still does nothing, and I leave the flag unset there so that a later click can succeed. The flag is set only after commit(), which is safe because clicks arrive on the main thread one at a time. A test should call performClick twice before pending transactions execute and expect one new back stack entry, then pop it, click again and expect scanning to open once more.

@@ -32,6 +32,12 @@
     private val seatConnectionStepStartScanBinding: SeatConnectionStepStartScanBinding
         get() = _seatConnectionStepStartScanBinding!!
 
+    /**
+     * True once the current view has opened the scan step. Reset for every new view, because the
+     * same instance is shown again when the user comes back to this step.
+     */
+    private var scanOpened = false
+
     companion object {
 
         val BACKSTACK_NAME = "STEP_START_SCAN"
@@ -60,11 +66,16 @@
         seatConnectionStepStartScanBinding.scanInstructions.setText(device.scanInstructionTextResource)
         seatConnectionStepStartScanBinding.deviceImage.setImageResource(device.scanImageResource)
 
+        scanOpened = false
         seatConnectionStepStartScanBinding.scanButton.setOnClickListener {
-            // Adding to the back stack lets Back return to this step. If fragmentManager is null,
-            // the safe-call chain does nothing and the click has no effect.
-            fragmentManager?.beginTransaction()?.replace(R.id.fragmentContainer, ScanFragment.newInstance(device))
-                ?.addToBackStack(ScanFragment.BACKSTACK_NAME)?.commit()
+            // commit() only queues the transaction, so another click can arrive before it runs.
+            if (scanOpened) return@setOnClickListener
+            // If fragmentManager is null, the click has no effect.
+            val manager = fragmentManager ?: return@setOnClickListener
+            // Adding to the back stack lets Back return to this step.
+            manager.beginTransaction().replace(R.id.fragmentContainer, ScanFragment.newInstance(device))
+                .addToBackStack(ScanFragment.BACKSTACK_NAME).commit()
+            scanOpened = true
         }
     }
 
